When an activity's status changes while the list is open, the only way to show it is to bind the whole row again, which also starts the cover image request over and can bring the placeholder back briefly. The list screen should be able to have one row's status label and colour redrawn on their own, leaving the cover, title and other texts alone. Ordinary binding must look exactly as it does now.

The status of an activity is the part of a row most likely to change while the user is looking at the list, for example from NOT_STARTED to ONGOING. At present the `when (item.status)` block sits at the end of the one binding method, directly after the Glide chain that ends in `.into(...)` on `R.id.iv_cover`. Nothing can reach the status code without going through the image request first. If the picture is not in Glide's memory cache at that moment, the placeholder shows again before the cover returns, all for a change of label and colour.

RecyclerView already has a mechanism for this, which is a change notification with a payload. BaseQuickAdapter passes such a notification to a `convert` overload that takes a payload list, and as far as I know its default body does nothing, so a payload sent to this adapter today would leave the row untouched. I therefore override that overload and move the status block into a private `bindStatus`, which both binding paths call. The alternative is to keep one `convert` and skip the Glide call when the picture seems unchanged, but that means remembering the last picture per holder, and the texts would still be set again. For the payload I use `R.id.tv_status` itself. It says which view is to be redrawn, and the adapter needs no extra field or constant.

The screen should not have to know about the payload or about header rows, so I add `refreshStatus(position)`, where the position is an index into the item list. It adds `headerLayoutCount` before notifying, because RecyclerView counts a header as a row. An index outside the list is ignored, since the list may have been reloaded between the status change and the call. The caller has to update the bean in the list first, because the method only redraws what the item already holds.

Take index 4 in a list without a header, whose item has just become ONGOING. Today `notifyItemChanged(4)` runs the full `convert`, so the cover request starts again and then the ONGOING label is set. With the new method, `refreshStatus(4)` sends position 4 with the status payload, and only `bindStatus` runs. With one header the notified position is 5. A status value that matches no known key still falls through to the ENDED label in #999999 on both paths, because they share the same `when`. If RecyclerView decides on a full bind anyway, the payload list is empty and the ordinary `convert` handles the row.

`ActivitiesFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind a row, change the item's status, call `refreshStatus`, and check that the label and colour follow while the cover's drawable and the title are not set again. It should also cover a list with a header, an index equal to the list size, and a payload other than `R.id.tv_status`, which must leave the status view alone.

@@ -2,7 +2,8 @@
  * Binds each ActivityBean to an item_activities row: the title, site and formatted creation time
  * fill text views, Glide loads the picture into the cover, and the status code picks a label and
  * colour. LoadMoreModule lets the hosting screen attach a load-more listener. The adapter has no
- * fields of its own beyond the item list that BaseQuickAdapter manages.
+ * fields of its own beyond the item list that BaseQuickAdapter manages. refreshStatus redraws only
+ * the status label and colour of one row, so its cover is not loaded again.
  */
 package com.dorverio.tt.ui.group.activities
 
@@ -36,6 +37,33 @@
             .placeholder(2131689641)
             .error(2131689641)
             .into(holder.getView<ImageView>(R.id.iv_cover))
+        bindStatus(holder, item)
+    }
+
+    // Partial bind: a payload equal to the id of the status view redraws that view and nothing else.
+    // Any other payload is left to the base class.
+    override fun convert(holder: BaseViewHolder, item: ActivityBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(R.id.tv_status)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the status label and colour of one row from the item's current status.
+     * Update the item in the list before calling this.
+     *
+     * @param position index in the item list, not counting a header; ignored when out of range
+     */
+    fun refreshStatus(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // RecyclerView counts the header as a row, the item list does not.
+        notifyItemChanged(position + headerLayoutCount, R.id.tv_status)
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: ActivityBean) {
         // PREPARE, NOT_STARTED and ONGOING each show their own label in the same colour. Any other
         // status value, including an unexpected one, falls through to the ENDED label in #999999.
         when (item.status) {
